When evaluating a binary expression fails, the error message quotes both operand values, and nothing on the expression lets a caller bound how much is quoted. A long text or large value can bury the operator and the other operand. Callers should be able to set a maximum number of characters per quoted value. A cut value should be marked as cut and give its full length. A limit set on an expression should cover the binary expressions nested in it unless they have their own, and survive copying and rebuilding. Negative limits are refused. With no limit set, messages stay as they are.

The message for a failed binary evaluation is assembled in evaluateNamedWith. It starts with the row name and a newline, then comes the connector, then the left value, the operator's text and the right value. Both values go in exactly as stringify returns them. At this level there is no bound and no way to ask for one, so the size of the message is the size of the two operand texts plus a few words.

That matters most for the left operand, because it stands in front of the operator. If the left value is a text of several thousand characters, the reader has to get past all of it before learning which operator failed and what stood on the other side. The apply method has the same trait, since it simply forwards both values to evaluateNamedWith under the name of the operation. Whether stringify trims very large values by itself still has to be checked, but even if it does, the caller has no say in the amount here.

I want this to be an option and not a new fixed behaviour. Some callers probably show the message in a narrow place, while others may want the whole value for diagnosis, and a hard-coded cut would take that away from them. So the node gets an int that starts at 0, meaning that it has no limit of its own, and with no limit anywhere the text passes through untouched. Existing messages therefore stay character for character the same until somebody asks for something else.

The next question is where the limit lives. An extra parameter on evaluateNamedWith would be the smallest step, but the code that raises the error is deep in evaluation and is rarely the code that knows how much room there is for the message. A static setting would be easy to reach, yet it would make two unrelated expressions share one choice. Holding it on the node lets whoever owns the expression decide.

A per-node value alone would be awkward, though. In a formula such as a + b * c the failing node can be the inner multiplication, while the caller holds the outer addition. I therefore resolve the limit when the message is built: getMaxValueLength starts at the node itself, climbs through parent, and returns the first positive limit that it meets on a binary node. Non-binary nodes on the way are stepped over. Setting 20 on the addition thus governs the multiplication too, and setting 50 on the multiplication overrides that for its own errors.

The alternative is to push the value down into all descendants at the moment it is set. I prefer the climb, because an operand that is swapped in later would miss a pushed value, whereas a lookup finds whatever encloses the node at the time of the error. The cost is a short walk up the tree, paid only when an error message is being written. It does rely on parent being maintained by the other node kinds as well, which is probably so but worth confirming.

The setting also has to survive the two ways in which a node is replaced by another of its kind. copyChildrenTo already carries the left and right items over when the target is a binary expression, so the limit belongs beside them. newInstance hands back whatever combine returns for two new operands; DashedSegment and TypeSignatureWriter, for instance, both build a fresh node in combine, and a fresh node starts at 0. Without passing the limit on there, a rebuilt expression would silently go back to quoting everything.

In both cases I pass on only the node's own limit, and only when it has one. A source without a limit must not wipe a limit already present on the target. An inherited limit is not frozen into the copy either, because it belongs to the enclosing node; a nested node copied out alone therefore comes without it, which seems right to me. Since combine is declared to return a plain TreeNode2, the hand-over checks the type before it touches the field.

For the cut itself, suppose stringify gives abcdefgh for the left value and 2 for the right, the operator's text is + and the limit is 5. Today the part after the connector reads abcdefgh + 2, and there is no means to change that. With the limit it reads abcde... (8 chars) + 2. The right value is shorter than the limit and stays whole. A text of exactly five characters also stays whole, because the comparison is length at most the limit.

Giving the full length costs a few characters, and for a text just over the limit the marked form can be longer than the original: six characters under a limit of 5 become abcde... (6 chars). I accept that. The limit concerns how much of the value is quoted, and the marker is what tells a reader that the value was cut and did not really end there. The row name and the operator's text are not cut, as they are not operand values.

Two smaller edges need care. If the last character kept is the first half of a surrogate pair, the cut moves one place back, so the message never ends a value on half a symbol; with a limit of 5 that leaves four characters. A null from stringify is passed through, so concatenation still prints null as it does now. A negative limit has no sensible meaning, so the setter refuses it with an IllegalArgumentException, while 0 drops the node's own limit again. The comment on apply promises both values, and it should now mention the limit.

Tests should pin the unlimited message first, compared in full, since that is the promise to existing callers. After that come a value one below, at and one above the limit, a surrogate pair across the cut, an inner node that inherits and one that overrides, an operand attached after the limit was set, and a copied and a rebuilt node that keep it. A last case should show that a negative limit is refused and leaves the earlier one in force.

@@ -15,6 +15,13 @@
     private final Token2 operator;
     protected TreeNode2 leftOperand = null;
     protected TreeNode2 rightOperand = null;
+
+    /**
+     * The most characters of an operand's value that this node's evaluation errors quote; 0 where the node has no limit
+     * of its own and takes that of the nearest enclosing binary node.
+     */
+    private int maxValueLength = 0;
+
     private final String connector = com.quarelia.util.Messages.getString(stringTable[3]);
     private static final String[] stringTable;
 
@@ -103,6 +110,7 @@
         if (that instanceof AbstractBinaryExpression) {
             that.addPrefixes(copyTokens(this.leftItems));
             that.addSuffixes(copyTokens(this.rightItems));
+            passMaxValueLengthTo(that);
         }
     }
 
@@ -243,6 +251,44 @@
         return this.rightOperand;
     }
 
+    /**
+     * Limits how much of each operand's value the evaluation errors of this node quote. The limit also holds for the
+     * binary nodes beneath this one, except where one of them has a limit of its own.
+     *
+     * @param length the most characters to quote of a value, or 0 to drop this node's own limit
+     */
+    public final void setMaxValueLength(final int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative value length: " + length); //$NON-NLS-1$
+        }
+        this.maxValueLength = length;
+    }
+
+    /**
+     * The limit that applies to this node's evaluation errors: its own, or else that of the nearest enclosing binary
+     * node that has one; 0 if values are quoted whole.
+     */
+    public final int getMaxValueLength() {
+        TreeNode2 node = this;
+        while (node != null) {
+            if (node instanceof AbstractBinaryExpression) {
+                final int length = ((AbstractBinaryExpression) node).maxValueLength;
+                if (length > 0) {
+                    return length;
+                }
+            }
+            node = node.parent;
+        }
+        return 0;
+    }
+
+    /** Hands this node's own limit on to a copy of it; if this node has none, the copy keeps what it has. */
+    private void passMaxValueLengthTo(final TreeNode2 that) {
+        if (this.maxValueLength > 0 && that instanceof AbstractBinaryExpression) {
+            ((AbstractBinaryExpression) that).maxValueLength = this.maxValueLength;
+        }
+    }
+
     @Override
     protected final Object evaluateSelf(AbstractEvaluator evaluator) throws ExpressionException {
         final Object leftResult = this.leftOperand.evaluate(evaluator);
@@ -268,7 +314,9 @@
         }
         TreeNode2 leftOperand = children.get(0);
         TreeNode2 rightOperand = children.get(1);
-        return this.combine(leftOperand, rightOperand);
+        final TreeNode2 instance = this.combine(leftOperand, rightOperand);
+        passMaxValueLengthTo(instance);
+        return instance;
     }
 
     @Override
@@ -312,12 +360,28 @@
     public final Object evaluateNamedWith(final String rowName, final Object leftValue, final Object rightValue, ErrorCode2 errorCode) throws ExpressionException {
         String msg = rowName + "\n" //$NON-NLS-1$
                 + this.connector + " " //$NON-NLS-1$
-                + stringify(leftValue)
+                + shortenValue(stringify(leftValue))
                 + " " //$NON-NLS-1$
                 + this.operator.text
                 + " " //$NON-NLS-1$
-                + stringify(rightValue);
+                + shortenValue(stringify(rightValue));
         return super.errorWithMessage(msg, errorCode);
+    }
+
+    /**
+     * Cuts the text of an operand's value to the limit that applies to this node, and marks the cut with the full
+     * length. Without a limit, or within it, the text stays as it is.
+     */
+    private String shortenValue(final String text) {
+        final int limit = getMaxValueLength();
+        if (limit == 0 || text == null || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--; // Don't split a surrogate pair
+        }
+        return text.substring(0, end) + "... (" + text.length() + " chars)"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
@@ -336,7 +400,10 @@
         return failWith(operation.name() + " " + this.operator.text.trim()); //$NON-NLS-1$
     }
 
-    /** Applies a fallback operation to the operands' values: the evaluation error that it names, with both values. */
+    /**
+     * Applies a fallback operation to the operands' values: the evaluation error that it names, with both values, each
+     * cut to the limit on value lengths if one applies to this node.
+     */
     public final Object apply(final ErrorCode2 operation, final Object leftValue, final Object rightValue) throws EvalException {
         return evaluateNamedWith(operation.name(), leftValue, rightValue, operation);
     }
